A variant carries everything needed to decide whether it can be bought: whether the store counts its stock, the policy for selling past zero, and the count itself. Nothing turns these into an answer, so every screen that shows a variant would have to repeat that logic. A variant whose stock is not counted also cannot be told apart reliably, because a JSON null for inventory_management is not kept as null the way image_id and the options are. The model should answer whether the variant is available, how many units can be ordered, whether a given quantity can be ordered, and whether it is backordered.

The class reads five inventory keys, including inventory_management and inventory_policy as strings, and inventory_quantity as an int through optInt. It stores them, hands them back through getters, and writes them out again in toJsonObject. Nothing ever combines them. The two binding classes read only getPrice and getOption1 from a variant. So the model never says whether a variant can be sold, and any caller that wants to know would have to work out the store's stock rules on its own.

Those rules depend on all three values together. When inventory_management is null, the store does not count stock for the variant. The quantity is then meaningless and must not limit anything. When it is set, the policy decides. Under "deny" the variant stops selling at zero. Under "continue" it keeps selling and the quantity can go negative. A count of -3 is therefore not an error; it is what a continue-policy variant looks like after overselling. A UI that simply tests inventoryQuantity > 0 would hide untracked variants and continue-policy variants that are still on sale.

There is a second problem in fromJson. inventory_management is read with a plain optString. The comment on compare_at_price already says that plain optString returns a non-null string where isNull would give null. So an untracked variant currently ends up with some non-null string in inventoryManagement, and that cannot safely be told apart from a real management value. The class already shows the right pattern: getImageId, getOption2 and getOption3 are declared Object and are read with isNull-then-optString. getInventoryManagement is declared Object too and is named in that same getter comment, yet its read in fromJson uses the plain form. I will read it the same way as image_id, so JSON null and a missing key both become Java null. I will also add inventory_management to the list of keys in the fromJson doc that stay null when absent or JSON null.

This is the one change a caller can notice. For an entry with "inventory_management": null, getInventoryManagement now returns null instead of a string. toJsonObject then leaves the key out, because put with a null value removes the key, as its own comment says. TKShopifyProduct runs each variant through fromJson and then toJsonObject, so its rebuilt JSON for untracked variants will lack that key instead of carrying a placeholder string. That matches how compare_at_price and image_id already behave, and it is the honest representation. The field carries no annotation that would forbid null, so Realm can store null there.

On top of that I add the queries. isInventoryTracked is true when the management value is non-null and non-empty. Counting the empty string as untracked guards against a value that was set to "" through a setter. isSellingWhenOutOfStock compares the policy with "continue", ignoring case. A missing or unknown policy therefore counts as deny, which is the safe direction: it can only make a tracked variant look less available. getAvailableQuantity is the core. It returns an unlimited marker when the variant is untracked or sells past zero. Otherwise it returns the stock count, with a negative count reported as 0. isAvailable is simply a positive available quantity. canOrder(quantity) requires a positive quantity that does not exceed what is available. clampOrderQuantity fits a requested amount into the range from 0 to the available quantity. isBackordered is true for a tracked, continue-policy variant with no stock left.

For the unlimited case I use Integer.MAX_VALUE behind a named constant rather than -1. With a sentinel of -1, canOrder and the clamp would each need a special branch, and a caller comparing quantities could easily treat -1 as "none". With MAX_VALUE, the comparison quantity <= available just works. The name makes the meaning readable wherever a caller checks for it. The two policy strings also get constants, so callers and the new methods do not scatter literals.

One point specific to Realm matters for how the new methods are written. On a managed object, the generated proxy overrides the accessors and reads from the database. The plain fields of the base class are not filled in. If the methods read inventoryQuantity or inventoryPolicy directly, they would see 0 and null on every object fetched from Realm. So they must go through getInventoryManagement, getInventoryPolicy and getInventoryQuantity, and I say so in a comment so nobody later "simplifies" them back to field access. The new methods have no backing fields and add no stored fields; the static constants are not persisted by Realm, so the schema stays as it is.

I considered an alternative that the code suggests: tolerating whatever non-null string optString returns for JSON null, and treating that text as untracked. That would depend on the exact behaviour of the org.json build in use. It would also leave the model holding a value that means "nothing" while looking like data. Fixing the read, as the neighbouring nullable keys already do, removes the ambiguity at its source. isInventoryTracked then needs only the null and empty checks.

I also considered adding an "available" key in toJsonObject. That output feeds back through fromJson and may be kept or compared elsewhere, so I leave its set of keys alone apart from the null case above. Availability is derived from three stored fields and can always be recomputed.

Now some examples. Take a variant with "inventory_management": "shopify", "inventory_policy": "deny" and "inventory_quantity": 0. Today a caller gets those three raw values and nothing more. Afterwards isInventoryTracked is true, isSellingWhenOutOfStock is false, getAvailableQuantity is 0, isAvailable is false, canOrder(1) is false and clampOrderQuantity(3) is 0. Change the policy to "continue" and the quantity to -3. Now getAvailableQuantity is Integer.MAX_VALUE, isAvailable and canOrder(5) are true, clampOrderQuantity(5) is 5, and isBackordered is true. For "inventory_management": null with quantity 0, fromJson today stores a non-null string. Afterwards it stores null, isInventoryTracked is false, and the variant is available without limit.

There are edge cases to handle. For a tracked deny variant with quantity 4, canOrder(4) is true, canOrder(5) is false and clampOrderQuantity(9) gives 4. A requested quantity of 0 or below is never orderable and clamps to 0. The policy comparison ignores case, so "Continue" is accepted. A negative count under deny is reported as 0 available rather than as a negative number. oldInventoryQuantity takes no part in any of this, so the field comment saying nothing here compares it with inventoryQuantity stays true.

Besides the new methods and constants, I document the inventoryManagement and inventoryPolicy fields so the meaning of null and of the two policies is written down where the data lives. I add a note to getInventoryManagement that null means untracked. I add a note to getInventoryQuantity that the raw count can be negative and that getAvailableQuantity is the figure to show or order against. The toJsonObject doc still holds as written, since it already says that keys fromJson keeps as null are left out.

Tests should cover several cases. A JSON null inventory_management should come back as a null getInventoryManagement and be absent from toJsonObject. The deny case at 0 and at a positive count should be checked, including canOrder at the exact boundary and one past it. The continue case with a negative count should report unlimited availability and isBackordered true. An untracked variant should be available whatever its count. A missing policy on a tracked variant should behave as deny. Existing assertions, such as the null image id and option2 on the latte entry, are unaffected.

@@ -19,6 +19,20 @@
  */
 public class TKShopifyVariant extends RealmObject
 {
+    /**
+     * inventory_policy value under which a tracked variant stops selling once its stock runs out.
+     */
+    public static final String INVENTORY_POLICY_DENY = "deny";
+    /**
+     * inventory_policy value under which a tracked variant keeps selling past zero stock, letting
+     * inventory_quantity go negative.
+     */
+    public static final String INVENTORY_POLICY_CONTINUE = "continue";
+    /**
+     * Returned by getAvailableQuantity when nothing limits how many units can be ordered.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
     public String barcode;
     public String compareAtPrice;
     public String createdAt;
@@ -30,7 +44,15 @@
     public int id;
     public String imageId;
     public int inventoryItemId;
+    /**
+     * Set when the store counts stock for this variant, and null when it does not. Only a tracked
+     * variant can run out; for an untracked one inventoryQuantity limits nothing.
+     */
     public String inventoryManagement;
+    /**
+     * INVENTORY_POLICY_DENY or INVENTORY_POLICY_CONTINUE; consulted only when the variant is
+     * tracked.
+     */
     public String inventoryPolicy;
     public int inventoryQuantity;
     /**
@@ -58,8 +80,8 @@
     /**
      * Builds a variant from one "variants" entry, reading the same snake_case keys that
      * toJsonObject writes. A field that is absent from the JSON is not flagged; it simply takes
-     * the default of the opt* call that reads it. compare_at_price, image_id, option2 and option3
-     * stay null when absent or JSON null.
+     * the default of the opt* call that reads it. compare_at_price, image_id,
+     * inventory_management, option2 and option3 stay null when absent or JSON null.
      */
     public static TKShopifyVariant fromJson(JSONObject jsonVariant)
     {
@@ -81,7 +103,9 @@
         variant.setId(jsonVariant.optInt("id"));
         variant.setImageId(jsonVariant.isNull("image_id") ? null : jsonVariant.optString("image_id"));
         variant.setInventoryItemId(jsonVariant.optInt("inventory_item_id"));
-        variant.setInventoryManagement(jsonVariant.optString("inventory_management"));
+        // The store sends JSON null for a variant whose stock is not counted; keeping Java null
+        // here, as for image_id, lets isInventoryTracked tell it apart from a tracked variant.
+        variant.setInventoryManagement(jsonVariant.isNull("inventory_management") ? null : jsonVariant.optString("inventory_management"));
         variant.setInventoryPolicy(jsonVariant.optString("inventory_policy"));
         variant.setInventoryQuantity(jsonVariant.optInt("inventory_quantity"));
         variant.setOldInventoryQuantity(jsonVariant.optInt("old_inventory_quantity"));
@@ -156,6 +180,77 @@
         return json;
     }
 
+    /**
+     * True when the store counts stock for this variant. A null or empty inventory_management
+     * means the quantity is not maintained and must not be used to limit orders.
+     */
+    public boolean isInventoryTracked()
+    {
+        // The inventory queries read through the getters, not the fields, so a managed Realm
+        // proxy answers from the database rather than from the unset fields of this class.
+        Object management = getInventoryManagement();
+        return management != null && !management.toString().isEmpty();
+    }
+
+    /**
+     * True when the policy lets the variant keep selling after its stock reaches zero. The
+     * comparison ignores case; a missing or unknown policy counts as deny.
+     */
+    public boolean isSellingWhenOutOfStock()
+    {
+        return INVENTORY_POLICY_CONTINUE.equalsIgnoreCase(getInventoryPolicy());
+    }
+
+    /**
+     * Number of units that can be ordered right now. UNLIMITED_QUANTITY is returned for an
+     * untracked variant or one that sells past zero stock; otherwise the stock count, with a
+     * negative count (left by earlier overselling) reported as 0.
+     */
+    public int getAvailableQuantity()
+    {
+        if (!isInventoryTracked() || isSellingWhenOutOfStock()) {return UNLIMITED_QUANTITY;}
+
+        return Math.max(0, getInventoryQuantity());
+    }
+
+    /**
+     * True when at least one unit can be ordered: the variant is untracked, sells past zero stock,
+     * or has a positive inventory_quantity.
+     */
+    public boolean isAvailable()
+    {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * True when an order for the given number of units can be placed. A quantity of zero or less
+     * is never orderable.
+     */
+    public boolean canOrder(int quantity)
+    {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Fits a requested number of units into what can be ordered: below 0 becomes 0, and above the
+     * available quantity becomes that quantity.
+     */
+    public int clampOrderQuantity(int requested)
+    {
+        if (requested <= 0) {return 0;}
+
+        return Math.min(requested, getAvailableQuantity());
+    }
+
+    /**
+     * True when the variant is tracked, has no stock left and is still sold under the continue
+     * policy, so a new order would be filled later rather than from stock.
+     */
+    public boolean isBackordered()
+    {
+        return isInventoryTracked() && isSellingWhenOutOfStock() && getInventoryQuantity() <= 0;
+    }
+
 
 
     public String getBarcode()
@@ -203,6 +298,9 @@
         return inventoryItemId;
     }
 
+    /**
+     * Null for a variant whose stock the store does not count; see isInventoryTracked.
+     */
     public Object getInventoryManagement()
     {
         return inventoryManagement;
@@ -213,6 +311,11 @@
         return inventoryPolicy;
     }
 
+    /**
+     * The raw stock count, which may be negative after overselling under the continue policy and
+     * means nothing for an untracked variant; getAvailableQuantity gives the count to show or
+     * order against.
+     */
     public int getInventoryQuantity()
     {
         return inventoryQuantity;
